Several checks in the shared-screen tests can pass without proving anything. The Amazon-mode test looks for a rating prompt without first running work the screens have posted to the main thread, and nothing shows that the same stored counter prompts outside Amazon mode. Toast and dialog reads can also pick up something left from startup or an earlier screen, or miss something still queued. Each check should judge only what its own step produced, and the "no rating prompt" claim needs a positive counterpart so that its null result means something.

The tests in this class build four screens and then probe each one through shared Robolectric shadows. Those shadows hold global state. ShadowToast keeps the latest toast and ShadowAlertDialog keeps the latest alert dialog, and both last until something resets them. The main looper also holds any work a screen has posted but not yet run. Some checks read that state without clearing it first, and some read it without running the queued work. In both cases the assertion can end up judging the wrong moment.

The weakest check is the last line of the Amazon-mode test, `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. The comment above it says a stored counter of 30 would prompt for a rating on the next start, so a null dialog is meant to show that Amazon mode suppresses the prompt. Two things undermine it. First, the looper is never idled before the read. The info-dialog test already idles the looper, because selecting the item posts its work to the main thread. If the rating prompt is also posted, the null would only mean the queue has not run yet. Second, no test shows that a counter of 30 gives a prompt outside Amazon mode. Without that, the null cannot tell "suppressed" apart from "never happens in this setup".

So I want two changes here. The Amazon test should start its screens, run the posted work, and read the latest dialog before the loop does anything else. A new test should store the same counter, start Main alone, run the posted work, and assert that a dialog exists and is showing. I keep the dialog check as strict as before. I move it ahead of the loop because the loop is about to clear the shadows, and a check after that point would be trivially null. The comment about "the final check" becomes false, so I reword it.

The info-dialog test has the stale-dialog problem in its plainest form. It dismisses each about dialog and then moves to the next screen. A dismissed dialog stays the latest one. If a later screen's info item showed nothing, `about` would be the previous screen's dialog. The test would only notice through `isShowing` returning false. For the first screen it would notice through a null pointer. Neither failure names the real fault. I reset the dialog shadow before each selection and assert the result is not null before looking at it. Then a screen that shows no dialog fails on exactly that.

The options-menu test resets the toast shadow before `onPrepareOptionsMenu`, but it never runs posted work. There are two sides to this. A hint toast the screen posts during preparation would be missed. That matters most for the reader, where the expected value is null: a reader that posted the hint would still pass. The other side is that a toast from startup work still queued could surface once I do start idling. The fix for both is to run pending work, then reset, then prepare, then run pending work again. The read afterwards then sees exactly what preparation produced.

That order gives me one small helper. It runs whatever the main looper holds, then resets both ShadowToast and ShadowAlertDialog. I use a second helper only to idle the looper, so the info test, the Amazon test and the new test all run posted work the same way. I idle before resetting for a specific reason. The reader is opened on a host that cannot resolve, and it may post a toast or dialog about that during startup. If I reset first, that leftover could fire after the reset and be mistaken for the probed step's output. Resetting without idling is what the current code does, so it keeps this hazard.

I considered replacing each inline `ShadowToast.reset()` with a reset of the dialog shadow as well, and not adding a helper. The same three-step sequence is needed in four places, though, and an inlined copy could easily drop the idle in one of them. A named helper keeps the order fixed. I did not use Robolectric's general dialog shadow either. The existing checks use ShadowAlertDialog and AlertDialog, and switching kinds would change what those tests accept.

The sister-app test has its own gap. It never resets the toast shadow, and it reads the latest toast right after the podcast selection without running posted work. Any toast shown earlier in the test, including during Main's setup, would stand in for the failure message. I clear the shadows after turning on `checkActivities(true)`, then select the item, run the posted work, and read the toast. I turn activity checking on before clearing, so that nothing run by the idle depends on the old setting in a way that matters.

The same test pops one started activity per item. It does not confirm that the item started only that one. `getNextStartedActivity` returns the next recorded intent, so asserting it is null right after each pop shows that the step left nothing else queued. After the baseball launch the queue should be empty. After each market page it should be empty too. I do not add a claim about whether an activity is recorded in the final unresolvable case. That depends on whether Robolectric records the intent before it refuses it, and the toast is the behaviour this test is about.

Here are concrete values. Take the info test on the second screen, the Site screen, and suppose its item showed nothing. Today `about` is Main's dismissed dialog and `isShowing` is false, so the test fails on the wrong line. With the change, `about` is null and `assertNotNull` fails directly. For the Amazon test as it stands, suppose startup posted a prompt with a counter of 30. The prompt would sit in the queue, the final read would return null, and the test would pass. With the change, the queue runs first and the prompt is seen. Whether or not it is posted, the control test now shows that outside Amazon mode the dialog does appear.

There are some edge cases to handle. In the Amazon loop the per-screen `ShadowToast.reset()` becomes the helper call, and I add an idle after preparation, so the null toast is judged after the posted work has run. The local list of screens is named `screens`, the same as the method. Java keeps methods and variables apart, so that compiles. The reader's fragment lookup in the info test does not change. It still compares against `about`, which is now known to be non-null.

The new test depends on the rating prompt being an AlertDialog. The Amazon check already assumes this by reading ShadowAlertDialog, so the control reads the same shadow and the two stay consistent. Robolectric probably resets preferences and the Amazon-mode state between tests, since both tests already assume a clean start. The new test starts only Main, because that is the start the comment refers to. Starting the other screens would also bump the counter and blur the point.

The only new import is `assertNotNull`, from the JUnit Assert class the file already uses. `ShadowAlertDialog.reset()` is Robolectric's own resetter for that shadow, from the same library as `ShadowToast.reset()`, which the file already calls. No check is loosened. The Amazon dialog assertion moves so that it can still fail. The rest gain a reset, an idle, or an added assertion.

What the tests pin down afterwards is this. Every screen's info item shows its own dialog. Preparing the menu shows the hint on every screen except the reader, judged after posted work runs. Each sister-app item starts exactly one activity. The market failure message comes from the podcast selection itself. Amazon mode shows no rating prompt even once startup work has run, and that same counter does prompt when Amazon mode is off.

@@ -11,6 +11,7 @@
 import static com.valbetor.friend.jp.geinou.TestSupport.resIdOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,26 @@
 		return ((TextView) content.getChildAt(0)).getText().toString();
 	}
 
+	/**
+	 * Runs whatever the screens have posted to the main thread, so a check that follows sees the
+	 * toasts and dialogs that work produces rather than the state from before it.
+	 */
+	private static void runPosted() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the work the screens have posted so far, then forgets every toast and alert dialog seen
+	 * up to here, so the next read reports only what the probed step itself produced. The posted
+	 * work runs first so that a leftover from startup can't fire after the reset and pass for the
+	 * step's own output.
+	 */
+	private static void clearShadows() {
+		runPosted();
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
+	}
+
 	@Test
 	public void eachScreenHasTheOptionsMenuAndTheListsToastOnPrepare() {
 		for (Activity screen : screens()) {
@@ -81,8 +102,11 @@
 			assertEquals("野球ニュース", menu.getItem(0).getTitle().toString());
 			assertEquals("情報", menu.findItem(R.id.menu_info).getTitle().toString());
 
-			ShadowToast.reset();
+			// Forgets the toasts of startup and of earlier screens, then runs what preparing posts,
+			// so the reader's null really means it showed no toast.
+			clearShadows();
 			screen.onPrepareOptionsMenu(menu);
+			runPosted();
 			// Preparing the menu toasts the sister-app hint on every screen except the reader.
 			assertEquals(screen instanceof ReaderActivity ? null : "フレンドシリーズの他のアプリもどうぞ",
 					ShadowToast.getTextOfLatestToast());
@@ -92,11 +116,15 @@
 	@Test
 	public void menuInfoShowsTheAboutDialog() {
 		for (Activity screen : screens()) {
+			// The dialog of an earlier screen, dismissed but still the latest, must not stand in
+			// for this one.
+			clearShadows();
 			screen.onMenuItemSelected(0, menuOf(screen).findItem(R.id.menu_info));
 			// Runs the work that selecting the item posted to the main thread before the dialog is
 			// looked up.
-			shadowOf(Looper.getMainLooper()).idle();
+			runPosted();
 			AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(about);
 			assertTrue(about.isShowing());
 			assertTrue(aboutText(about).startsWith("v1.0\n\nCopyright (C) 2015 Example "));
 			assertTrue(aboutText(about).contains("お問い合わせ: support@"));
@@ -122,6 +150,8 @@
 
 		main.onMenuItemSelected(0, menu.findItem(R.id.menu_check_friend_baseball));
 		assertEquals(baseball, shadowOf(main).getNextStartedActivity().getComponent());
+		// Launching it starts nothing besides.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		int[] items = { R.id.menu_check_friend_investor, R.id.menu_check_friend_soccer,
 				R.id.menu_check_friend_tchnews, R.id.menu_check_podcast };
@@ -130,22 +160,32 @@
 			main.onMenuItemSelected(0, menu.findItem(items[i]));
 			assertEquals("market://details?id=com.valbetor." + apps[i],
 					shadowOf(main).getNextStartedActivity().getDataString());
+			// Each item opens its one market page and nothing more.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 
 		// From here an unresolvable intent fails, so the podcast item's market link can't open and
-		// a toast reports it.
+		// a toast reports it. Earlier toasts are forgotten first, so the message must come from this
+		// selection.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		clearShadows();
 		main.onMenuItemSelected(0, menu.findItem(R.id.menu_check_podcast));
+		runPosted();
 		assertEquals("マーケットが見つかりません", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void amazonModeHasAnOrangePlainTitleItsOwnMenuNoAdsAndNoRatingPrompt() {
 		amazonMode();
-		// A stored counter of 30 would prompt for a rating on the next start, so the final check
-		// shows that Amazon mode suppresses the prompt.
+		// A stored counter of 30 would prompt for a rating on the next start, so the check right
+		// after the screens start shows that Amazon mode suppresses the prompt.
 		prefs().edit().putInt("key_sp_launch_counter", 30).commit();
-		for (Activity screen : screens()) {
+		List<Activity> screens = screens();
+		// The prompt may be posted from startup, so that work runs before the dialog is looked for,
+		// and the look happens before the loop below forgets the dialogs seen so far.
+		runPosted();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		for (Activity screen : screens) {
 			assertEquals(R.drawable.bg_grad_orange,
 					resIdOf(screen.findViewById(R.id.titlebar).getBackground()));
 			TextView title = screen.findViewById(R.id.textViewTitle);
@@ -160,14 +200,26 @@
 			// Only the info item remains.
 			assertEquals(1, menu.size());
 			assertEquals(R.id.menu_info, menu.getItem(0).getItemId());
-			ShadowToast.reset();
+			clearShadows();
 			screen.onPrepareOptionsMenu(menu);
+			runPosted();
 			assertNull(ShadowToast.getTextOfLatestToast());
 
 			// No banner is added to the ad area.
 			assertEquals(0, ((ViewGroup) screen.findViewById(R.id.llAds)).getChildCount());
 		}
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void outsideAmazonModeTheSameCounterPromptsForARating() {
+		// The counterpart of the Amazon-mode check: the same stored counter does prompt on the next
+		// start when Amazon mode is off, so the null seen there means the prompt was suppressed.
+		prefs().edit().putInt("key_sp_launch_counter", 30).commit();
+		Robolectric.buildActivity(Main.class).setup();
+		runPosted();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
 	}
 
 	@Test
